The recharge settings object holds separate custom and ratio tier lists on the client, but offers no way to work with them. Screens must edit the raw lists themselves. Amounts match only as text, so 1000 and 1000.00 can sit side by side. Handing a list back to its own setter empties it, and the requests ignore both lists.

Let callers add, change and remove a tier by gift type and numeric amount, keeping ascending lists in order, and build a request from the tiers held for a chosen gift type, without placeholder entries. Existing requests, JSON and tier equality must stay as they are.

The object carries three tier lists: `rechargeList`, which travels in JSON, and `costomRechargeList` and `ratioRechargeList`, which are marked `@JsonIgnore` and live only on the client. The last two have a getter and a copying setter and nothing else. Everything that makes them useful, such as finding a tier, placing a new one or sending the result, is left to whoever holds the object.

Matching is the first weakness. `equals` on `Recharge` compares `rechargeAmount` as a string, once it has ruled out `addBtn` and `costom` entries. Take a custom list holding "500" and "1000", and a caller that wants to add "1000.00". A check based on `equals` says the amount is new, so the list ends up with two tiers for the same money. The amounts are numbers kept as text, and they have to be compared as numbers.

I do not want to solve that by changing `equals`. List operations in other classes probably lean on it, and a numeric version would quietly change their results. It would also have to decide what a missing amount equals. I leave the string rule alone and give `Recharge` a separate `amountValue()` that returns a `BigDecimal`, or null when there is no usable number. Matching then uses `compareTo`, because `BigDecimal.equals` also looks at scale and would treat 1000 and 1000.00 as different again.

For editing, one operation that puts a tier into the list of a gift type covers both adding and changing. If the amount is already there, the new tier takes over that position; otherwise it goes in before the first entry that is not smaller. With "500" and "1000" in the custom list, putting "700" gives "500", "700", "1000". Putting "1000.00" with a new gift amount leaves two tiers, the second being the new one. That gives one tier per amount without asking each screen to search first.

I consider re-sorting the whole list after each change, but decide against it. The settings adapter already sorts its own data with its own comparator, and a list loaded from the server may be in an order that somebody chose. Inserting at the right place keeps an ascending list ascending and moves nothing else relative to its neighbours. If the loaded list is not ascending, the new tier simply lands before the first larger amount, which is predictable enough.

Placeholders need care. `addBtn` and `costom` entries exist for the screen, and `dataType` is not part of the JSON, so one that slips into a sent list looks like an ordinary tier to the server. For matching, `amountValue()` returns null for them, whatever text they carry. The insertion loop therefore stops at the first placeholder, and real tiers stay in front of entries kept at the end. An attempt to put a placeholder returns false and leaves the tiers alone, and so does an amount such as "abc".

The test for the two placeholder kinds is already spelled out in `equals`, four comparisons long. I move it into `isPlaceholder()` and let `equals` use it. The outcome is the same for every pair, since the condition is still true when either side is `addBtn` or `costom`. The method needs `@JsonIgnore`, because a public boolean method with an `is` prefix would otherwise appear in the serialized tier as a new property. `amountValue()` has no such prefix, so Jackson does not take it for a getter.

The setters have a trap of their own. Each one clears its own list and then adds everything from the argument, while the getter hands out that very list. Calling `setCostomRechargeList(getCostomRechargeList())` with two tiers clears the argument as well, so nothing is left to add and the result is an empty list. A screen that edits the list from the getter and politely sets it back loses every tier. Returning early when the argument is the own list keeps the two tiers.

I prefer that identity check to copying the argument first. For every other argument the sequence stays as it is today: the own list is created if needed, cleared and refilled, and the list object itself stays the same, which matters to anyone holding on to it. A null argument still fails in `addAll`. Both setters share one helper, so the rule exists once. The presenter passes `getRechargeList()` to them after loading, which is a different list, and that keeps working unchanged.

Sending is the last gap. `copyCustomReq` and `copyScaleReq` both hand over `this.rechargeList`, whatever the two client lists contain. If the server returns custom tiers and the user prepares ratio tiers, the scale request still carries the custom ones unless the caller first overwrites `rechargeList`. Redirecting the two methods to the client lists would be wrong, though, since callers probably do exactly that overwrite today and would suddenly send something else.

So I keep both methods and their results and add `copyReqOf`, which takes the gift type. It collects the tiers held for that type without the placeholders into a new list and builds the request from it. To avoid setting the tier list twice, the bodies of the two present methods take the list as a parameter and the public methods pass `rechargeList`. The other fields each request carries are therefore the same by either route. The source object keeps its own `rechargeList`.

Two details of that request are worth stating. The tier objects are shared with the client list, only the list is new, so a later change to a tier shows in a request that has not been sent yet. And because the class leaves empty values out of its JSON, a gift type with no real tiers produces a request without a tier list, as an empty `rechargeList` does now. Whether the server reads that as "remove all" still has to be checked, and I do not change the format to find out.

An unknown gift type throws `IllegalArgumentException` from the new methods. Falling back to one of the lists would edit or send the wrong tiers without a sign. A list that has never been set is created empty on first use, so after a call its getter returns an empty list and not null. If a loaded list already contains the same amount twice, putting or removing touches the first match only; I do not clean up server data on my own. Limits such as positive amounts remain the screen's business.

Tests should pin down the put cases: a new amount in the middle, "1000.00" over "1000", insertion before an `addBtn` entry, and refusal of a placeholder or "abc" with the tiers untouched. Removal should return true for a numeric match and false for an absent amount. Setting a list back to itself must keep its tiers. For requests, `copyReqOf(RETURN_GIVE_SCALE)` must carry the ratio tiers without placeholders while `copyScaleReq()` still carries `rechargeList`. A serialized `Recharge` must show no property for the placeholder check.

@@ -2,9 +2,10 @@
  * Jackson-mapped recharge settings: a tier list plus flags for other amounts, return gifts, gift
  * type, proportion and minimum amount, tied to an orgId. Unknown JSON properties are ignored, and
  * null or empty values are left out when serializing. Two JSON-ignored lists keep custom and ratio
- * tiers apart on the client. copyCustomReq and copyScaleReq build fresh request objects for the
- * two gift types, each copying a different subset of fields so the unset ones drop out of the
- * serialized request.
+ * tiers apart on the client; putRecharge and removeRecharge edit them by gift type and numeric
+ * amount. copyCustomReq and copyScaleReq build fresh request objects for the two gift types, each
+ * copying a different subset of fields so the unset ones drop out of the serialized request. Both
+ * send rechargeList, while copyReqOf sends the client-side tiers of the gift type it is given.
  */
 package com.briralia.handshop.modle.Res;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +45,14 @@
     }
 
 
+    /**
+     * Tiers held for RETURN_GIVE_CUSTOM; null until they are set or first used by gift type.
+     */
     @JsonIgnore
     private List<Recharge> costomRechargeList; //自定义充值
+    /**
+     * Tiers held for RETURN_GIVE_SCALE; null until they are set or first used by gift type.
+     */
     @JsonIgnore
     private List<Recharge> ratioRechargeList;  //比例充值
     public void setEnableOtherAmount(Integer enableOtherAmount) {
@@ -77,13 +85,11 @@
 
     /**
      * Copies the entries into this object's own list, so later changes to the caller's list do not
-     * show here; the argument must not be null because addAll is called on it.
+     * show here; the argument must not be null because addAll is called on it. Passing the list
+     * from the getter keeps its entries.
      */
     public void setCostomRechargeList(List<Recharge> costomRechargeList) {
-        if(this.costomRechargeList == null)
-            this.costomRechargeList = new ArrayList<>();
-        this.costomRechargeList.clear();
-        this.costomRechargeList.addAll(costomRechargeList);
+        refill(RETURN_GIVE_CUSTOM, costomRechargeList);
     }
 
     public List<Recharge> getRatioRechargeList() {
@@ -91,10 +97,7 @@
     }
 
     public void setRatioRechargeList(List<Recharge> ratioRechargeList) {
-        if (this.ratioRechargeList == null)
-            this.ratioRechargeList = new ArrayList<>();
-        this.ratioRechargeList.clear();
-        this.ratioRechargeList.addAll(ratioRechargeList);
+        refill(RETURN_GIVE_SCALE, ratioRechargeList);
     }
 
     /**
@@ -103,6 +106,80 @@
      */
     public void setRechargeList(List<Recharge> rechargeList) {
         this.rechargeList = rechargeList;
+    }
+
+    /**
+     * Puts a tier into the list held for giftType. A tier with the same numeric amount is replaced
+     * where it stands; otherwise the new one goes before the first entry that is not smaller, so
+     * an ascending list stays ascending and placeholders at the end stay there. Returns false and
+     * leaves the tiers as they are when the tier is a placeholder or its amount is not a number.
+     */
+    public boolean putRecharge(int giftType, Recharge recharge) {
+        List<Recharge> own = ownRecharges(giftType);
+        BigDecimal amount = recharge.amountValue();
+        if (amount == null)
+            return false;
+
+        int index = indexOfAmount(own, amount);
+        if (index >= 0) {
+            own.set(index, recharge);
+            return true;
+        }
+
+        index = 0;
+        while (index < own.size() && own.get(index).isBelow(amount))
+            index++;
+        own.add(index, recharge);
+        return true;
+    }
+
+    /**
+     * Removes the first tier with the same numeric amount from the list held for giftType, and
+     * returns false when there is none.
+     */
+    public boolean removeRecharge(int giftType, Recharge recharge) {
+        List<Recharge> own = ownRecharges(giftType);
+        int index = indexOfAmount(own, recharge.amountValue());
+        if (index < 0)
+            return false;
+        own.remove(index);
+        return true;
+    }
+
+    /**
+     * The live list held for giftType, created empty on first use.
+     */
+    private List<Recharge> ownRecharges(int giftType) {
+        if (giftType == RETURN_GIVE_CUSTOM) {
+            if (costomRechargeList == null)
+                costomRechargeList = new ArrayList<>();
+            return costomRechargeList;
+        }
+        if (giftType == RETURN_GIVE_SCALE) {
+            if (ratioRechargeList == null)
+                ratioRechargeList = new ArrayList<>();
+            return ratioRechargeList;
+        }
+        throw new IllegalArgumentException("unknown gift type: " + giftType);
+    }
+
+    private void refill(int giftType, List<Recharge> recharges) {
+        List<Recharge> own = ownRecharges(giftType);
+        if (recharges == own)
+            return;//clearing would also empty the argument
+        own.clear();
+        own.addAll(recharges);
+    }
+
+    private static int indexOfAmount(List<Recharge> recharges, BigDecimal amount) {
+        if (amount == null)
+            return -1;
+        for (int i = 0; i < recharges.size(); i++) {
+            BigDecimal value = recharges.get(i).amountValue();
+            if (value != null && value.compareTo(amount) == 0)
+                return i;
+        }
+        return -1;
     }
 
     public Integer getReturnGiftType() {
@@ -141,6 +218,15 @@
         public DataType dataType;
         public enum DataType {//数据类型
             official, costom, addBtn
+        }
+
+        /**
+         * True for addBtn and costom entries, which stand for no real tier. Ignored by Jackson so
+         * that it does not become a property of the tier.
+         */
+        @JsonIgnore
+        public boolean isPlaceholder() {
+            return dataType == DataType.addBtn || dataType == DataType.costom;
         }
 
         public DataType getDataType() {
@@ -190,6 +276,25 @@
             this.returnAmount = returnAmount; //回赠金额
         }
 
+        /**
+         * The recharge amount as a number, or null for a placeholder and for an amount that is
+         * missing or not a number. Compare with compareTo, so that "10" and "10.00" match.
+         */
+        public BigDecimal amountValue() {
+            if (isPlaceholder() || rechargeAmount == null)
+                return null;
+            try {
+                return new BigDecimal(rechargeAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isBelow(BigDecimal amount) {
+            BigDecimal value = amountValue();
+            return value != null && value.compareTo(amount) < 0;
+        }
+
 
         /**
          * Any addBtn or costom entry on either side is unequal, even to itself; otherwise equality
@@ -200,7 +305,7 @@
         public boolean equals(Object obj) {
             Recharge other = (Recharge) obj;
 
-            if(other.dataType == DataType.addBtn || other.dataType == DataType.costom || dataType == DataType.addBtn || dataType == DataType.costom)
+            if(other.isPlaceholder() || isPlaceholder())
                 return false;
 
             if(other.rechargeAmount.equals(this.rechargeAmount) ){
@@ -216,8 +321,25 @@
      * amount and enableOtherAmount stay null and are omitted when serialized.
      */
     public RechargeInfo copyCustomReq() {
+        return customReq(this.rechargeList);
+    }
+
+    /**
+     * Builds the request for giftType from the tiers held for that type instead of rechargeList.
+     * Placeholders are left out; the list is new but shares its tier objects with this instance.
+     */
+    public RechargeInfo copyReqOf(int giftType) {
+        List<Recharge> recharges = new ArrayList<>();
+        for (Recharge recharge : ownRecharges(giftType)) {
+            if (!recharge.isPlaceholder())
+                recharges.add(recharge);
+        }
+        return giftType == RETURN_GIVE_CUSTOM ? customReq(recharges) : scaleReq(recharges);
+    }
+
+    private RechargeInfo customReq(List<Recharge> recharges) {
         RechargeInfo rechargeReq = new RechargeInfo();
-        rechargeReq.setRechargeList(this.rechargeList);
+        rechargeReq.setRechargeList(recharges);
         rechargeReq.setOrgId(this.orgId);
         rechargeReq.setReturnGiftType(RETURN_GIVE_CUSTOM);
         rechargeReq.setEnableReturnGive(this.enableReturnGive);
@@ -228,8 +350,12 @@
      * returnProportion and minRechargeAmount.
      */
     public RechargeInfo copyScaleReq() {
+        return scaleReq(this.rechargeList);
+    }
+
+    private RechargeInfo scaleReq(List<Recharge> recharges) {
         RechargeInfo rechargeReq = new RechargeInfo();
-        rechargeReq.setRechargeList(this.rechargeList);
+        rechargeReq.setRechargeList(recharges);
         rechargeReq.setOrgId(this.orgId);
         rechargeReq.setReturnGiftType(RETURN_GIVE_SCALE);
         rechargeReq.setEnableOtherAmount(this.enableOtherAmount);
